A profile row that cannot open its detail screen gives no hint why. An item that arrives without a type is disabled silently, and an exception thrown while checking one item's detail screen escapes from binding, so a single bad screen definition can take the whole profile list down.

We want such a failure confined to the rows of the affected type: they stay visible but disabled, and the other rows keep working. Both problems should leave a warning in the log that identifies the item or type, without repeating on every scroll. A screen that simply has no fields is not a problem and needs no warning.

`onBindViewHolder` has two situations in which something is wrong with the data behind a row, and it handles neither well. When `profileItemType` is null or empty, it clears the listener, disables the row and returns. That is sensible for the user, but nothing records that a profile item arrived without a type. Someone looking into a dead row has no starting point.

The second situation is worse. `canOpenDetailFragment` passes the result of `ProfileV2ItemFragmentView.screenID` straight to `DynamicScreenLoader.hasDynamicScreenWithFields`, and nothing around that call handles an exception. The loader probably reads screen definitions that come from configuration, so a malformed definition is a plausible cause, although I still have to check which exceptions it can raise. Whatever the cause, an exception there leaves `onBindViewHolder` while RecyclerView is laying out its children, and that normally ends the app.

Take an item with `profileDataID` 42 and a null type. Today its row is disabled and the log stays empty. With the change the row is disabled in the same way, and the log gets one warning saying that profile item 42 has no type. Now take an item of type "address" whose lookup throws. Today the exception propagates out of the bind. With the change `canOpenDetailFragment` returns false, so `isEnabled` and `isClickable` both become false, and the warning names the type "address" and carries the exception with its stack trace.

I put the catch inside `canOpenDetailFragment` rather than around the body of `onBindViewHolder`. A wider catch would also swallow failures from `holder.bindData`, which are a different kind of defect and would leave a half-filled row on screen. The helper already answers whether the detail screen can be opened, and when the lookup fails the honest answer is no. I catch `Exception` rather than a narrower type because the loader's failure types are not settled here, and parsing errors on Android are not all runtime exceptions. An `Error` such as running out of memory still propagates, which is right.

Binding runs again whenever a row scrolls back into view, so a plain warning would flood the log with the same line. I therefore remember the messages already written in a set owned by the adapter, and write each one only the first time. The message serves as the key because it contains the item ID or the type, so two broken types each get their own warning, while ten rows of one broken type produce a single one. The set needs no locking, since binding happens on the main thread. The limitation is that a second, different exception for the same type is not logged by that adapter instance, which I accept because the first one is enough to start from.

Only the report is remembered, not the result of the lookup. Each bind still asks the loader again, so if a definition becomes readable later, the row is enabled the next time it is bound. Caching the failure would save a repeated exception, but it would leave rows disabled after the cause has gone away.

A lookup that returns false without throwing stays silent. The existing comment treats a screen without fields as an ordinary case in which the row is shown but disabled, and warning about it would bury the two real problems. I also keep the profile values themselves out of the messages, because a profile list holds personal data, and the ID or type is enough to find the faulty entry. The constructor does not change, so `ProfileV2Fragment` goes on creating the adapter as it does now.

A test should pin down that binding an item whose lookup throws does not throw, leaves the row disabled, and still lets an item with a working type be bound as enabled. It should also bind the same failing type twice and expect one warning, bind two items without a type and expect two, and check that a lookup returning false logs nothing. Finally, a lookup that fails once and then succeeds should give an enabled row on the second bind.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.profileV2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,10 @@
     private val onItemClicked: (ProfileV2ItemData) -> Unit
 ) : BaseDMAdapter<ProfileV2ItemData>(context, ProfileV2ItemDiffCallback()) {
 
+    // Messages already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailItemViewHolder<ProfileV2ItemData> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_v2_list_item, parent, false)
         return ProfileV2FragmentItemViewHolder(view)
@@ -30,16 +35,17 @@
     override fun onBindViewHolder(holder: DetailItemViewHolder<ProfileV2ItemData>, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
-        // With no type there is no screen to look up, so the row is disabled and its listener
-        // cleared.
+        // With no type there is no screen to look up, so the problem is reported, the row is
+        // disabled and its listener cleared.
         if (item.profileItemType.isNullOrEmpty()) {
+            reportOnce("Profile item ${item.profileDataID} has no type, its row is disabled")
             holder.itemView.setOnClickListener(null)
             holder.itemView.isEnabled = false
             holder.itemView.isClickable = false
             return
         }
         // The !! holds because the null-or-empty case returned above. A row whose type maps to a
-        // screen without fields is still shown, but disabled.
+        // screen without fields, or whose screen lookup fails, is still shown, but disabled.
         val isEnabled = canOpenDetailFragment(item.profileItemType!!)
         holder.itemView.isEnabled = isEnabled
         holder.itemView.isClickable = isEnabled
@@ -52,8 +58,27 @@
         }
     }
 
-    private fun canOpenDetailFragment(itemType: String) =
-        DynamicScreenLoader.hasDynamicScreenWithFields(ProfileV2ItemFragmentView.screenID(itemType))
+    // A failed lookup counts as "cannot open", so that one bad screen definition disables only the
+    // rows of its type instead of breaking the whole list. The result is not remembered, so the
+    // next bind tries again.
+    private fun canOpenDetailFragment(itemType: String): Boolean =
+        try {
+            DynamicScreenLoader.hasDynamicScreenWithFields(ProfileV2ItemFragmentView.screenID(itemType))
+        } catch (e: Exception) {
+            reportOnce("Detail screen lookup failed for profile item type '$itemType', its rows are disabled", e)
+            false
+        }
+
+    // Messages name the item ID or type only, never the profile values, which are personal data.
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileV2Adapter"
+    }
 
     class ProfileV2ItemDiffCallback : DiffUtil.ItemCallback<ProfileV2ItemData>() {
 
